Creating a club gives the screen almost nothing to work with. The event returned for a club save only fires when the save succeeds. Nothing shows that a save is still running. If the save fails, nothing comes back at all, so the screen cannot stop a progress indicator, re-enable the submit button or tell the user what went wrong. Repeated taps can also start overlapping saves.

The model should report two more things for club creation: whether a save is in flight, and the error when one fails. Successful saves must keep arriving exactly as they do now.

Today `createClub` disposes any earlier save and lazily creates the `result` event. It then subscribes to `AssociationRepository.getInstance().saveItem(MyApplication.mAssociationCreateBean)` with a `CommonSubscriber` that overrides only `onNext` and `onSubscribe`. `onNext` posts the response into `result`, and `onSubscribe` keeps the disposable so a later call or `onDestroy` can cancel it. Nothing else in the subscriber reports back to the view model's observers.

That leaves two gaps. First, there is no signal for "a save is running". The activity that drives creation probably observes `result` and nothing more, so it has no model-level state to drive a spinner or to disable its submit action. Second, a failed save is invisible to observers. Whatever `CommonSubscriber` does in its own `onError` stays inside that base class. `result` simply never fires, and a screen waiting on it stays in its waiting state for good.

This view model already has a precedent for errors in `fetchClub`, which posts `null` into `clubLiveData` when the summary request fails. I do not want to copy that for creation. The creation event is typed `Object`, and a successful save may well produce an arbitrary body. A `null` posted into `result` would be hard to tell apart from a legitimate empty answer. It would also change what current observers of `result` receive, and they are probably written to treat any value as success. So `result` keeps its present meaning: it fires only with the save response.

Instead I want two separate events next to `result`. The first is a `MutableLiveEvent<Boolean>` called `creating`. It becomes true when `createClub` starts a save and false when that save completes or fails. The second is a `MutableLiveEvent<Throwable>` called `createError`. It carries the failure itself. I pass the whole `Throwable` rather than a string so the screen can decide how to phrase the message or whether to distinguish network problems from server rejections. Both events are exposed through `getCreating()` and `getCreateError()`. Callers can then subscribe before the first save, which matters for wiring up observers in an activity's setup code.

Because `result` and the two new events may now be asked for from three entry points, I move the lazy construction into one private `ensureCreateEvents()`. `createClub` and both getters call it. That keeps the existing rule for `result` intact: it is created once, and the same instance is returned on every call. It also guarantees that `creating` exists before `createClub` posts `true` into it.

Inside the subscriber I add `onError` and `onComplete` overrides. `onError` posts `false` into `creating` and the throwable into `createError`. Both overrides call their super implementations first. That way whatever `CommonSubscriber` already does on error or completion, probably a toast or a log, keeps happening exactly as before. The only thing added is what the view model publishes. Calling super is safe because the current anonymous subscriber compiles without overriding either method, so both must be concrete in the base class.

I clear the in-flight flag in `onComplete` and not in `onNext`. A save is not over until the stream says so, and a Retrofit-backed call probably emits one value and then completes. On success, `result` receives the body first and `creating` turns false right after. I keep using `postValue` everywhere. `createClub` applies no `subscribeOn` or `observeOn`, so the callbacks may arrive on whatever thread the repository uses, and `postValue` is the thread-safe choice the file already uses.

Two examples. Suppose the bean is filled and the server accepts it with some body `o`. Today `result` receives `o` and nothing else happens. With the new events, `creating` receives `true` at the call, `result` receives `o`, and `creating` then receives `false`. `createError` stays silent. Now suppose the save throws an `IOException` because the device is offline. Today `CommonSubscriber`'s default error handling runs and `result` receives nothing. With the new events, `creating` goes `true` and then `false`, `createError` receives that `IOException`, and `result` still receives nothing. The existing contract for `result` is unchanged in both cases.

There are a few edge cases. If `createClub` is called again while a save is pending, the old subscription is disposed and sends no further callbacks. The new call posts `true` again, so the flag still describes the latest save. If `onDestroy` disposes a pending save, `creating` is left at `true`, but the model is being torn down and nobody is meant to observe it any more. `postValue` coalesces values that are posted before the main thread runs. A save that finishes almost instantly may therefore show only `false` and never `true`. That is harmless for a progress indicator, and the screen must not assume it will always see the `true` first.

The method comment on `createClub` currently describes only the bean and the disposal of earlier saves. I extend it to say how `creating` and `createError` behave and that the returned event stays silent on failure. The class comment says the model holds the create-club requests. I broaden it slightly so it also mentions that the model reports their progress and failures. The field block gains the two new events. `fetchClub` and `onDestroy` need nothing, and the public signature of `createClub` is unchanged. The activities that create and use this model keep compiling and behaving as they do.

A test should pin down the following. With a repository stub that emits a value and completes, `creating` should publish `true` then `false`, `result` should get the value, and `createError` should stay empty. With a stub that errors, `creating` should publish `true` then `false`, `createError` should get the exact throwable, and `result` should get nothing. Calling `getCreating()` before any save should return the same instance that later carries the values. The same holds for `getCreateError()`, and the event returned by `createClub` should be identical across calls.

@@ -15,7 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds the create-club requests; media upload handling comes from OssViewModel.
+ * Holds the create-club requests and reports their progress and failures; media upload handling
+ * comes from OssViewModel.
  */
 public class ClubCreateModel extends OssViewModel {
 
@@ -24,6 +25,8 @@
 
     private MutableLiveEvent<MemberProfile> clubLiveData;
     private MutableLiveEvent<Object> result;
+    private MutableLiveEvent<Boolean> creating;
+    private MutableLiveEvent<Throwable> createError;
 
     public ClubCreateModel(@NonNull Application application) {
         super(application);
@@ -90,6 +93,9 @@
     /**
      * Sends MyApplication.mAssociationCreateBean as it stands at call time, so that shared bean
      * must be filled first. A repeated call disposes the earlier save before starting a new one.
+     * While the save runs, the event from getCreating() holds true; it turns false once the save
+     * completes or fails. A failure is posted to the event from getCreateError(), and the event
+     * returned here then receives nothing.
      */
     public MutableLiveEvent<Object> createClub() {
 
@@ -97,9 +103,8 @@
             createDisposable.dispose();
         }
 
-        if (result == null) {
-            result = new MutableLiveEvent<>();
-        }
+        ensureCreateEvents();
+        creating.postValue(true);
 
         AssociationRepository.getInstance()
                 .saveItem(MyApplication.mAssociationCreateBean)
@@ -107,6 +112,19 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
                         result.postValue(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        creating.postValue(false);
+                        createError.postValue(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        creating.postValue(false);
                     }
 
                     @Override
@@ -118,4 +136,37 @@
         return result;
     }
 
+    /**
+     * True while a createClub request is running, false once it has completed or failed. Observe
+     * it to show progress or to keep the submit action from firing twice. The same event instance
+     * is returned on every call, also before the first save.
+     */
+    public MutableLiveEvent<Boolean> getCreating() {
+        ensureCreateEvents();
+        return creating;
+    }
+
+    /**
+     * Receives the error of a failed createClub request. The event returned by createClub gets
+     * nothing in that case. The same event instance is returned on every call.
+     */
+    public MutableLiveEvent<Throwable> getCreateError() {
+        ensureCreateEvents();
+        return createError;
+    }
+
+    private void ensureCreateEvents() {
+        if (result == null) {
+            result = new MutableLiveEvent<>();
+        }
+
+        if (creating == null) {
+            creating = new MutableLiveEvent<>();
+        }
+
+        if (createError == null) {
+            createError = new MutableLiveEvent<>();
+        }
+    }
+
 }
